The colour palette adapter keeps its selection to itself. The editor cannot ask which colour is highlighted. It also cannot move the highlight from code, for example to restore a previous choice, and it cannot swap in a new palette without leaving a stale index behind.

On every tap the whole list is rebound, so every visible row decodes and tints the shape asset again, even though only two rows change. A tap on the row that is already highlighted rebinds everything too.

The palette selection should be readable and settable from outside, and moving it should refresh only the rows whose highlight actually changes.

The adapter keeps its selection in colrindexvalu, a package-private int that starts at 0. The only thing that ever changes it is the click listener created in onBindViewHolder. That listener reports the captured position to colradptclklstnr if one is set, assigns colrindexvalu = position and calls notifyDataSetChanged(). The comment right there says this is deliberate: rebinding every row is how the old highlight gets cleared, since each bind sets the background from the index. The header comment of the file describes the same behaviour.

There are two problems with that arrangement.

The first is cost. Each bind opens "colortrnsprntshape.png" from the assets, decodes it, copies it into a mutable ARGB_8888 bitmap and runs it through colrreturntintimge. With a palette of, say, five entries all on screen and row 0 selected, tapping row 3 rebinds all five rows, which means five decodes, five copies and five tints. Only two rows need new backgrounds: row 0 loses the highlight and row 3 gains it. Tapping row 3 a second time rebinds all five again, although nothing changes.

The second problem is the missing API. The editor builds the adapter with its own palette list and registers itself as the click listener. It only learns the selection from the position handed to onItemClick. It cannot ask for the current colour later, cannot preselect a colour it already knows, and cannot replace the palette. Replacing the list would leave colrindexvalu pointing past the end if the new palette has no entry at that index.

I want one private helper that owns every change of the selection. It takes the new position, returns early if that equals the current one, stores it, and calls notifyItemChanged for the old position and the new one. The old one is only notified if it still lies within colrpalettelst. Only those two rows get rebound. Because each bind still sets the background purely from colrindexvalu, the highlight logic in onBindViewHolder stays correct as it is. I prefer this to keeping notifyDataSetChanged() and merely adding getters. The click path and the new public setters should share one code path, and the point of the work is to stop rebuilding every row.

For the public surface I want four methods.

getSelectedPosition returns the index, or RecyclerView.NO_POSITION when colrindexvalu lies outside the list, which can really only happen with an empty palette.

getSelectedColor returns the palette string at that index, or null when there is none.

setSelectedPosition validates its argument and throws IndexOutOfBoundsException for anything outside 0 to size minus one. Silently ignoring a bad index would hide caller bugs, and clamping would highlight a colour nobody asked for.

selectColor looks a colour string up in the palette, ignoring case because "#ed1662" and "#ED1662" parse to the same colour. It moves the selection if the string is found and returns whether it was. That gives the editor a way to restore a stored colour without tracking indices itself.

setPaletteColors replaces the list. A new palette can change every row, so it calls notifyDataSetChanged(), which is the honest notification there. If the old index no longer fits, it falls back to 0. That keeps the existing rule that the first colour is highlighted by default. With an empty list, getSelectedPosition then reports NO_POSITION.

The click handler also has to change. It currently closes over the final position parameter. That is fine while every change goes through notifyDataSetChanged(). Once rows are refreshed individually and the list can be swapped, though, the holder's current adapter position is the trustworthy value. So the listener reads holder.getAdapterPosition() and ignores the tap when that is NO_POSITION, which happens while a layout is pending after a data change. This needs the holder parameter of onBindViewHolder to become final so the anonymous listener can read it. That is a compatible change to the override's signature, and RecyclerView itself is the only caller.

I keep the order inside the listener as it is: the listener is told first, then the selection moves. The editor's onItemClick already receives the position as an argument, so it does not need getSelectedPosition during the callback. Reordering would be a behaviour change that nobody asked for. The empty string passed as the second argument of onItemClick also stays as it is.

Two comments become false and need mending. The header comment says the adapter "rebinds every row". The field comment on colrindexvalu should point at the new accessors. The comment inside the click listener, which explains the full rebind, goes away along with the code it described.

Edge cases I considered:

Tapping the already selected row now triggers no rebind at all. The listener is still told, as before.

With the default item animator, notifyItemChanged may crossfade the two affected rows instead of redrawing everything at once. That is cosmetic, and arguably an improvement.

Calling setSelectedPosition(7) on a five-entry palette throws IndexOutOfBoundsException with a message naming the position and the range 0..4. Before, there was no such method at all.

Shrinking a palette from ten entries with index 8 down to four resets the index to 0, so row 0 is highlighted after the rebind. Growing the palette keeps the index.

selectColor with a string that is not in the palette returns false and leaves the highlight where it was.

Nothing in the tinting path changes. colrreturntintimge, the asset name, the one-eighth sizing and the IOException handling are untouched.

A test should pin down several things. A tap, or setSelectedPosition from 0 to 3, notifies exactly items 0 and 3 and not the whole data set. Selecting the current index notifies nothing. getSelectedColor returns the entry at the selected index. setSelectedPosition rejects -1 and size. setPaletteColors with a shorter list resets an out-of-range index to 0, and with an empty list makes getSelectedPosition return NO_POSITION. A RecyclerView.AdapterDataObserver registered on the adapter can record these notifications without a real screen. For selectColor, a test should check case-insensitive matching and the false result for a missing colour.

@@ -1,7 +1,9 @@
 /*
  * Drives a RecyclerView palette where each row shows an asset shape tinted with one color string.
  * Tapping a row reports its position to an optional colr_customclick listener, stores it as the
- * selected index and rebinds every row so only that row gets the highlight background.
+ * selected index and refreshes only the previously and newly selected rows, so just that row
+ * gets the highlight background. The selection can also be read and moved from code, and the
+ * palette can be replaced as a whole.
  */
 package color.clrapp.animalcolor;
 
@@ -36,7 +38,9 @@
     colr_customclick colradptclklstnr = null;
     List<String> colrpalettelst = new ArrayList<>();
     /**
-     * Selected position; starts at 0, so the first color is highlighted before any tap.
+     * Selected position; starts at 0, so the first color is highlighted before any tap. Read it
+     * through getSelectedPosition or getSelectedColor; every change goes through
+     * colrselectposition so only the affected rows are rebound.
      */
     int colrindexvalu;
 
@@ -53,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolderList holder, final int position) {
+    public void onBindViewHolder(final ViewHolderList holder, final int position) {
 
         DisplayMetrics dispaldmetrobj = actvtyadptobj.getResources().getDisplayMetrics();
         RelativeLayout.LayoutParams layprm = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -67,13 +71,16 @@
         holder.img_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The holder's current position stays correct after the palette is replaced;
+                // a pending layout reports NO_POSITION and the tap is ignored.
+                int clickedpos = holder.getAdapterPosition();
+                if (clickedpos == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 if (colradptclklstnr != null) {
-                    colradptclklstnr.onItemClick(position, "", v);
+                    colradptclklstnr.onItemClick(clickedpos, "", v);
                 }
-                // Rebinding all rows is what clears the old highlight, since each bind sets the
-                // background from this index.
-                colrindexvalu = position;
-                notifyDataSetChanged();
+                colrselectposition(clickedpos);
             }
         });
 
@@ -106,8 +113,81 @@
         return colrpalettelst.size();
     }
 
+    /**
+     * Returns the highlighted position, or RecyclerView.NO_POSITION when the palette is empty.
+     */
+    public int getSelectedPosition() {
+        if (colrindexvalu < 0 || colrindexvalu >= colrpalettelst.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return colrindexvalu;
+    }
+
+    /**
+     * Returns the palette string of the highlighted row, or null when nothing is selected.
+     */
+    public String getSelectedColor() {
+        int selpos = getSelectedPosition();
+        if (selpos == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return colrpalettelst.get(selpos);
+    }
+
+    /**
+     * Moves the highlight to the given row without notifying the click listener.
+     */
+    public void setSelectedPosition(int newpos) {
+        if (newpos < 0 || newpos >= colrpalettelst.size()) {
+            throw new IndexOutOfBoundsException("Palette position " + newpos + " outside 0.." + (colrpalettelst.size() - 1));
+        }
+        colrselectposition(newpos);
+    }
+
+    /**
+     * Highlights the first palette entry equal to the given color string, ignoring case.
+     * Returns false and keeps the current highlight when the color is not in the palette.
+     */
+    public boolean selectColor(String color) {
+        for (int i = 0; i < colrpalettelst.size(); i++) {
+            if (colrpalettelst.get(i).equalsIgnoreCase(color)) {
+                colrselectposition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Replaces the palette and rebinds every row; a selection that no longer fits falls back to
+     * the first color.
+     */
+    public void setPaletteColors(List<String> palettecolors) {
+        colrpalettelst = palettecolors;
+        if (colrindexvalu < 0 || colrindexvalu >= colrpalettelst.size()) {
+            colrindexvalu = 0;
+        }
+        notifyDataSetChanged();
+    }
+
     public void setonRecycleViewItemClickListnerFiles(colr_customclick recyclerViewItemClickListener) {
         this.colradptclklstnr = recyclerViewItemClickListener;
+    }
+
+    /**
+     * Stores the new selection and rebinds only the old and new rows, since each bind sets the
+     * background from colrindexvalu. Selecting the current row does nothing.
+     */
+    private void colrselectposition(int newpos) {
+        int oldpos = colrindexvalu;
+        if (oldpos == newpos) {
+            return;
+        }
+        colrindexvalu = newpos;
+        if (oldpos >= 0 && oldpos < colrpalettelst.size()) {
+            notifyItemChanged(oldpos);
+        }
+        notifyItemChanged(newpos);
     }
 
     public class ViewHolderList extends RecyclerView.ViewHolder implements View.OnClickListener {
